In a continuous course list, the connectors that link one row to the next can go missing while scrolling. A row view reused for the first or last course may keep the connector state of the course it showed before, which breaks the chain. Every row's connectors should depend only on its current place in the list, with lists that show no connectors staying as they are.

When continuous is zero or the list has a single item, the bind code hides both connector views, and that part is complete. The trouble is in the positional branch. Position 0 sets only ll_attach_up to GONE, and the last position sets only ll_attach_down to INVISIBLE. Only the rows in between set both views. RecyclerView hands the same holder to different positions, so whatever the previous bind left on the untouched view stays on screen.

Take a list of five courses with continuous equal to 1. A holder bound at position 4 ends with ll_attach_down INVISIBLE. If it is then bound at position 0, the present lines set ll_attach_up to GONE and leave the down connector INVISIBLE, so the first course looks detached from the second. The opposite direction fails too: a holder bound at 0 has ll_attach_up GONE, and a rebind at 4 never brings it back. With the new lines, position 0 always gives up GONE and down VISIBLE, and position 4 always gives up VISIBLE and down INVISIBLE, whatever the holder showed earlier.

The smallest remedy would be one extra setVisibility call in each of the two end branches. That works, but it keeps three branches that must each remember both views, which is how the gap arose. The up connector depends only on whether the row is first, and the down connector only on whether it is last, so I prefer one unconditional assignment per view. I put this in a small private method next to the image sizing one, which already takes the holder in the same way, and onBindViewHolder just calls it. The two cases that hide everything collapse into one condition, since they do exactly the same thing.

Some details have to survive. The last row keeps INVISIBLE and not GONE for its down connector, because that preserves the space it occupies. The single-item check must come before the positional logic, since position 0 is then also the last position and would otherwise get an INVISIBLE down connector where it gets GONE today. A list can also grow between binds: Frg_Training passes its own list and continuous value to setData and also calls clear, so a holder that was once the only row, with both connectors GONE, may later be the first of several. Its down connector then stays GONE today and becomes VISIBLE with the new lines. Nothing changes for callers, as the new method is private and the setData arguments keep their meaning.

A test should bind one holder repeatedly and check both views each time: position 4 then 0, position 0 then 4, and a middle position, all in a five-item list. It should also pin both views at GONE for a single item and for continuous equal to 0. One thing still to be checked is the initial visibility in the row layout. If the down connector starts out hidden there, a freshly created first row will now show it, which is probably what the design intends.

@@ -106,6 +106,21 @@
         layoutParams.height = Global.getSizeScreen(contInst) / 4;
         layoutParams.width = Global.getSizeScreen(contInst) / 3;
         holder.iv_image.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets both connector views on every call, so a recycled row keeps nothing from the position
+     * it showed before. The last row's down connector is INVISIBLE, not GONE, to keep its space.
+     */
+    private void setConnectors(ItemViewHolder holder, int position) {
+        // A single-item list never shows connectors, whatever the continuous value.
+        if (continuous == 0 || listinfo.size() == 1) {
+            holder.ll_attach_up.setVisibility(View.GONE);
+            holder.ll_attach_down.setVisibility(View.GONE);
+        } else {
+            holder.ll_attach_up.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            holder.ll_attach_down.setVisibility(position == listinfo.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -236,31 +251,7 @@
             holder.tv_count_file.setText(listinfo.get(position).getCount_children() + " کلاس");
         }
 
-        if (continuous == 0) {
-            holder.ll_attach_down.setVisibility(View.GONE);
-            holder.ll_attach_up.setVisibility(View.GONE);
-
-        } else {
-
-            // A single-item list never shows connectors, whatever the continuous value.
-            if (listinfo.size() == 1) {
-                holder.ll_attach_down.setVisibility(View.GONE);
-                holder.ll_attach_up.setVisibility(View.GONE);
-            } else {
-
-                // The first row hides only its up connector, and the last row makes its down
-                // connector INVISIBLE, which keeps its space, unlike GONE. Each of these changes
-                // touches just one view.
-                if (position == 0) {
-                    holder.ll_attach_up.setVisibility(View.GONE);
-                } else if (position == listinfo.size() - 1) {
-                    holder.ll_attach_down.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.ll_attach_down.setVisibility(View.VISIBLE);
-                    holder.ll_attach_up.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        setConnectors(holder, position);
 
         // This block runs last, so it decides the final visibility of the progress block and
         // divider from the percent alone, over the config check and the price switch. A percent of
